A work entry carries its own quantity, price and amount, but nothing checks whether the amount actually matches quantity times price. Imported or hand-edited documents can carry an amount that has drifted from its inputs, and every screen or report would have to redo that arithmetic itself. The entry should be able to report its expected amount and say whether the stored amount agrees with it within a chosen tolerance.

The class is a plain holder. The constructor stores `quantity`, `price` and `amount` independently, and `amount` is never derived from the other two. That is deliberate, because a room total adds `work.amount` to the materials' amounts, so the stored value is authoritative. It also means a document whose amount disagrees with its quantity and price goes through unnoticed. Code that renders a work entry passes all three numbers side by side, so any inconsistency shows up in front of the user without any way to flag it. The knowledge of how these three fields relate belongs with the entry itself, not with each caller.

I want two things. The first is `expectedAmount()`, which returns `quantity * price`. The second is `hasConsistentAmount(double tolerance)`, which compares the stored amount with that product. I will not recompute or overwrite `amount`. It is final, other code relies on it as the billed figure, and a rounding rule or a manual override may legitimately make it differ. I also will not fold material amounts into the expected value. The header comment already says materials are summed separately, and mixing them in would make the check meaningless.

The tolerance has to be supplied by the caller instead of being an exact comparison. Floating-point products rarely match stored figures bit for bit. With quantity 0.1 and price 3.0 the product is 0.30000000000000004, so a stored amount of 0.3 fails at tolerance 0 but passes at 0.01. A clean case shows the intended behaviour. Quantity 12.5, price 4.0 and amount 50.0 give an expected amount of 50.0 and a result of true. With amount 48.0 the difference is 2.0, so the result is false at tolerance 0.01. Today none of these answers can be obtained from the entry at all. I am not adding a default tolerance, because the right one depends on currency and rounding policy, which this class knows nothing about.

The edge cases need care. A negative tolerance makes no sense, and neither does NaN. Writing the guard as `!(tolerance >= 0)` rejects both with an IllegalArgumentException. If quantity, price or amount is NaN, the difference is NaN and the `<=` comparison yields false. Infinite inputs give either infinity minus infinity, which is also NaN, or an infinite difference, and both yield false for any finite tolerance. Treating those as inconsistent seems right. The methods read only primitive fields, so the null issues that `equals` has with `name`, `unit` and `materials` do not arise here.

Nothing else in the file changes. The existing fields, the constructor signature, equals, hashCode and toString all stay as they are, so existing callers compile and behave the same. I will extend the header comment to mention the new check, so the class description stays complete. A test should cover an exact match, a mismatch beyond tolerance, the 0.1 × 3.0 case at tolerance 0 and at 0.01, a NaN amount returning false, and negative or NaN tolerances throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one work entry of a room: its own quantity, unit, price and amount, plus a list of
  * DocumentMaterial entries. DocumentRoom.getTotal adds this amount to the sum of those materials'
- * amounts. The materials list is stored as given, not copied.
+ * amounts. The materials list is stored as given, not copied. The stored amount is not derived
+ * from quantity and price; expectedAmount and hasConsistentAmount let callers check whether the
+ * two agree.
  */
 package app.data;
 
@@ -29,6 +31,26 @@
         this.price = price;
         this.amount = amount;
         this.materials = materials;
+    }
+
+    /**
+     * Returns quantity multiplied by price, the amount this work would have if it were priced
+     * purely by its own quantity. Material amounts are never included.
+     */
+    public double expectedAmount() {
+        return quantity * price;
+    }
+
+    /**
+     * Returns true when the stored amount differs from expectedAmount() by no more than the given
+     * tolerance. A negative or NaN tolerance is rejected; NaN or infinite values in quantity,
+     * price or amount always yield false.
+     */
+    public boolean hasConsistentAmount(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(amount - expectedAmount()) <= tolerance;
     }
 
     @Override
